When the image picker is opened without a connection, it shows the no-internet toast and never asks for the default images again. If the connection returns a few seconds later, the grid still stays empty until the user leaves the screen and opens it again. The screen should load the images by itself once a connection is back, whether that happens while it is showing or while the user is away in another app. Opening it online should work as now, the offline toast should appear once per opening, and the images should be requested only once.

The request for "/get-default-images" is made in one place only, at the end of onCreate, and only if AppUtility.isNetworkAvailable() returns true at that moment. If it returns false, the else branch shows the no-internet toast and onCreate ends. Nothing in those lines remembers that a request is still owed, and the comment above them says outright that the grid stays empty. A connection that drops for a moment while the user taps through to this screen therefore costs them the whole screen, although the network may be fine again before the toast fades.

The check is also written twice, one inside the other, with the same toast in both else branches. The inner check adds nothing except a tiny window in which the network can vanish between two consecutive calls, and the result is the same toast either way. Since the sending has to be reachable from a second place anyway, I want a single method that checks once, sends if it can, and reports whether it did. onCreate then reads as one decision: try to request, and show the toast if that did not work.

For the trigger I consider three options. Repeating the check in onResume is the smallest, but it only helps if the user leaves and comes back, not when wifi reconnects while they are looking at the empty grid. A retry button would need a new view and probably new text in the layout, and it puts the work on the user. A network callback from ConnectivityManager covers both situations without any interface change, so I choose that one.

The callback is registered in onStart and released in onStop. Registering it in onCreate would keep it alive while the screen is in the background, and would fetch images nobody is looking at. With the started window, a user who goes to system settings to turn wifi on stops this activity, and coming back runs onStart again. When a callback is registered, the platform reports networks that already satisfy the request, so a connection made while the screen was stopped is picked up too. The same property closes the gap between the failed check in onCreate and the registration a moment later.

I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback. The default-network variant arrived in a later API level, and I would rather not depend on the app's minimum being high enough. The trade-off is that the callback may speak about a network that is not the active one. That is harmless, because the callback is treated only as a hint: the decision to send still goes through AppUtility.isNetworkAvailable(), the same check that guards the request today.

Treating it as a hint raises a timing question. When onAvailable arrives, the check may still say no, since it probably looks at the active network and the system may not have switched yet. If I listened to onAvailable alone, that one early event could be wasted and the screen would stay empty. So I also react to onCapabilitiesChanged, which comes after onAvailable on recent platform versions and again when the network is validated. Capability events can be frequent, but each one costs only a cheap check, and they stop mattering as soon as the request has gone out.

Both callback methods run on a thread owned by the connectivity service, not on the main thread. The request is started from the main thread today, and the two flags I add are plain fields, so every event is passed through runOnUiThread before anything is read or written. This leaves one ordering hazard: an event may be queued on the main thread just before onStop runs and be handled just after it. onNetworkChanged therefore does nothing unless watchingNetwork is still true, and onStop clears that flag when it unregisters.

Two flags are needed because they answer different questions. imagesRequested says that the request has been sent by this activity instance, and onStart uses it to avoid watching at all on a screen that loaded normally. watchingNetwork says that the callback is currently registered, which matters because unregistering a callback that is not registered throws an IllegalArgumentException. stopWatchingNetwork is called both after a successful late request and from onStop, and the flag makes the second of those calls harmless.

Take a user who opens the screen in airplane mode and turns it off ten seconds later without leaving. Under the present lines the outer isNetworkAvailable() returns false, the toast appears, and the reconnection has no effect: zero requests, for as long as the screen stays open. Under the new lines requestImagesIfOnline returns false, the same toast appears once, and onStart registers the callback. When the network comes up, an event reaches onNetworkChanged, the check returns true, one request goes out with responseHandler, and the callback is released. No second toast appears, because only onCreate shows it.

Now take a user who opens the screen online. At present both checks return true and one request is sent with an empty parameter list. Under the new lines the single check returns true, imagesRequested becomes true, and the same call is made with the same path, list and handler. onStart then sees the flag and registers nothing. Returning later from a screen opened through writeTextLauncher does not send the request again either, since the flag lives as long as the activity instance.

I deliberately leave failed requests alone. imagesRequested records that the request was sent, not that an answer arrived. If the connection drops in mid-request, what happens next is up to responseHandler, as it is today. Repeating a request on the strength of a guess about its outcome could deliver two replies and fill the grid twice. A recreated activity starts with both flags false, so it makes its own request, which matches onCreate running again at present.

Other code reaches into this activity: it sets sourceBitmap and category, reads imageList, dismisses loadingDialog and launches through writeTextLauncher. None of those members changes name, type or visibility, and everything I introduce is private apart from the two lifecycle overrides. One thing still has to be checked outside this class: registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, because AppUtility.isNetworkAvailable() can hardly work without it, but the manifest should be confirmed.

A test should drive the activity through its lifecycle with a controllable network. Opening offline should give one toast and no request; bringing the network up should then give exactly one request, and further capability events should give none. Stopping the screen offline, restoring the network and starting it again should also give one request, and nothing should go out while it is stopped. Opening online should give one request with no callback registered, and closing the screen offline should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column, right-to-left aware grid of default images that the user can pick from.
  * onCreate builds a non-cancelable loading dialog, sets up the grid and back button, and requests
- * "/get-default-images" when the network is available. The reply goes to responseHandler, and
+ * "/get-default-images" when the network is available. Without a network, the request is sent as
+ * soon as a connection is up while the screen is started. The reply goes to responseHandler, and
  * results from screens opened through writeTextLauncher go to a ResultCallbackDispatcher. Both
  * receive this activity and fill the fields declared here.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +52,14 @@
     public Dialog loadingDialog;
     public ProgressBar progressBar;
     public ArrayList<WriteOnImageCategory> imageList;
+    // True once the image request has been sent, so that it is never sent twice.
+    private boolean imagesRequested;
     public RecyclerView gridView;
     public Bitmap sourceBitmap;
     public WriteOnImageCategory category;
     public String query = "";
     public String overlayText;
+    private ConnectivityManager connectivityManager;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Registered as a field initializer so registration happens before the activity is started,
@@ -61,6 +69,24 @@
             registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ResultCallbackDispatcher(this, 10));
+    // True while networkCallback is registered; only touched on the main thread.
+    private boolean watchingNetwork;
+    /**
+     * Called on a connectivity thread, so each event is passed on to the main thread. The network
+     * may not be usable yet when it becomes available, hence the second event.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(ImageGridActivity.this::onNetworkChanged);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    runOnUiThread(ImageGridActivity.this::onNetworkChanged);
+                }
+            };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -73,6 +99,8 @@
         EdgeToEdge.enable(this);
         AppUtility.setActivityTheme(this);
         setContentView(R.layout.activity_image_grid);
+        this.connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         AppUtility.applyTopInset(
                 this,
@@ -104,21 +132,58 @@
         backImg.setOnClickListener(new ClickDispatcher(this, 8));
 
 
-        // The request is sent only when the network is reported available; otherwise a no-internet
-        // toast is shown and the grid stays empty.
-        if (AppUtility.isNetworkAvailable()) {
-            if (AppUtility.isNetworkAvailable()) {
-                // The request carries an empty parameter list; its JSON result arrives in
-                // responseHandler.
-                ApiClient.getWithTokenRefresh(this, "/get-default-images", new ArrayList<>(), this.responseHandler);
-
-            } else {
-                AppUtility.showNoInternetToast();
-            }
-        } else {
+        // Without a network a no-internet toast is shown, and onStart begins to wait for a
+        // connection.
+        if (!requestImagesIfOnline()) {
             AppUtility.showNoInternetToast();
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Networks that are already up are reported on registration, so a connection made since
+        // onCreate or while the screen was stopped is not missed.
+        if (!this.imagesRequested) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            this.watchingNetwork = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void onNetworkChanged() {
+        // An event queued before onStop may still arrive after it and is ignored.
+        if (this.watchingNetwork && requestImagesIfOnline()) {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.watchingNetwork) {
+            this.watchingNetwork = false;
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+    }
+
+    /** Returns whether the network was available and the image request was sent. */
+    private boolean requestImagesIfOnline() {
+        if (!AppUtility.isNetworkAvailable()) {
+            return false;
+        }
+        this.imagesRequested = true;
+        // The request carries an empty parameter list; its JSON result arrives in
+        // responseHandler.
+        ApiClient.getWithTokenRefresh(this, "/get-default-images", new ArrayList<>(), this.responseHandler);
+        return true;
+    }
+
 
 }
